The categories screen tests repeat themselves in ways that make them hard to read and easy to break. The grid's row count is worked out separately wherever a test waits for loading, the expected total is a bare 4 that has to agree with the list of names by hand, and each navigation check digs out the current entry and its arguments anew. State the expected rows once, give waiting and navigation checks one form each, and keep every destination, argument and row that is verified today. Test-only cleanup; app behaviour is untouched.

The tests here do three things over and over: they ask how many rows the categories grid holds, they wait until it holds all of them, and they check which destination a tap has reached and with what arguments. Each is spelled out in full wherever it is needed, and the spellings differ slightly. The checks themselves are sound. What is awkward is that a reader has to decode the plumbing before seeing what is verified.

The worst line is the wait after popBackStack. It casts activity.screen() safely, checks for a view, and then, inside the let, casts activity.screen() a second time to hand it to grid, ignoring the value let provides. The next line casts the screen a third time to click row 2. All of that means only "the grid now on screen, once it is full", so that deserves a name: one helper that finds the grid on screen or gives null, and one that waits for it to fill and returns it.

The number 4 is the second weakness. The first test lists four names, Restaurants, Sweets, Catering and Event planning, while two waits compare a count with a literal 4. Nothing connects them. If the test backend gained a fifth row, someone would fix the list and then have to remember both waits, and a forgotten one would never be satisfied by a full grid. I make the names a property of the test class, rowNames, and have the wait compare against its size.

Concretely, just after the pop the screen may not yet be a CategoriesFragment with a view. Today the safe chain then gives null, and null == 4 is false, so the wait goes on. With the new lines gridOnScreen gives null, rowCount turns that into 0, and 0 == 4 is false, so the wait goes on as well. With a grid of two rows both forms compare 2 with 4 and keep waiting. With four rows both are true, and the new helper hands back the very grid that the test clicks.

Turning a missing grid into 0 is safe only because the expected size is above zero. An empty rowNames would make the wait succeed with no grid at all, and the helper's non-null assertion would then fail loudly. That cannot occur with the four names in place. The benefit is that rowCount also serves openCategories, which already falls back to 0 for an adapter that is not set and asks for more than 0 rows. It keeps that looser condition, since its comment promises at least one row and no more. One small side effect: if the layout had no such grid, the condition would be false instead of throwing on the spot.

For navigation, three places take currentBackStackEntry, compare destination.id and then unwrap arguments. I fold these into argumentsAt, which asserts the destination and returns the Bundle. The assertion stays inside the helper, so no test can read arguments without first proving where it landed. Returning the Bundle, and not taking expected keys and values as parameters, matters because the types differ: CategoryId is a string while ServiceId and store_id are ints, and the comments in the first test make a point of that difference. The typed getters remain visible in each test.

Take the first category row. Today the test reads the entry, compares its id with categoryStoresFragment, and then reads "1" from CategoryId and "Restaurants" from CategoryName. Under the new lines argumentsAt makes the same id comparison, and the same two string reads follow on the returned Bundle. If the tap led to servicesFragment instead, both versions fail on the destination before looking at any argument. The failing line now sits in the helper, but the stack trace still names the calling test line.

The retry test needs the most care, because its wait is not quite the same as the one after the pop. It casts the screen once, right after the alert's action is clicked, and then polls that one fragment. With the shared wait it polls whatever categories screen is in front. If the retry rebuilt the fragment, the old lines would watch a stale one, while the new ones follow the screen. If the action left the categories screen for good, the cast fails at once today; the new wait would never be satisfied and so probably fails when waitFor gives up, which I infer from how it is used. Either way the test does not pass.

I considered making grid accept any view so that openCategories could use it too. That would rest on the exact type that open hands to its condition, and I would rather not depend on it for the sake of one lookup. Passing the found RecyclerView to rowCount is enough. I also leave the repeated shownDialog call in the retry test alone: the first call proves that the alert appears while the backend is down, and the second fetches it for the click after the restart.

All the helpers stay private to this class. They concern rvCategories, CategoriesFragment and the way these tests read the back stack, so moving them into shared test code would be guesswork about what other screens want. The only new import is Bundle, for the declared return type of argumentsAt.

No new test is called for, since the tests are the thing being reshaped. What has to hold afterwards is that the four names are compared in order, that row 0 gives the string id "1" and the name, that row 2 gives ServiceId 1, that the slide gives store_id 1, and that the retry ends with all four rows. Each of these remains an explicit check, or the condition of a wait.

@@ -7,6 +7,7 @@
 package com.app.leservices.presentation.categories
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesFragmentTest {
 
+    // Every row of a fully loaded grid, in order.
+    private val rowNames = listOf("Restaurants", "Sweets", "Catering", "Event planning")
+
     private fun grid(fragment: CategoriesFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rvCategories)
+
+    /**
+     * The grid now on screen, or null while another screen is in front or the view is not built.
+     */
+    private fun gridOnScreen(activity: HomeActivity) =
+        (activity.screen() as? CategoriesFragment)?.takeIf { it.view != null }?.let { grid(it) }
+
+    private fun rowCount(grid: RecyclerView?) = grid?.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the grid on screen holds every row, and returns that grid.
+     */
+    private fun waitForFullGrid(activity: HomeActivity): RecyclerView {
+        waitFor { rowCount(gridOnScreen(activity)) == rowNames.size }
+        return gridOnScreen(activity)!!
+    }
 
     /**
      * open returns once the grid has at least one row, so the checks below see loaded data.
      */
     private fun openCategories(activity: HomeActivity) =
         activity.open(R.id.categoriesFragment) {
-            (it.findViewById<RecyclerView>(R.id.rvCategories).adapter?.itemCount ?: 0) > 0
+            rowCount(it.findViewById<RecyclerView>(R.id.rvCategories)) > 0
         } as CategoriesFragment
+
+    /**
+     * Checks that the app is now at the given destination, and returns the arguments it got.
+     */
+    private fun argumentsAt(activity: HomeActivity, destinationId: Int): Bundle {
+        val entry = activity.nav().currentBackStackEntry!!
+        assertEquals(destinationId, entry.destination.id)
+        return entry.arguments!!
+    }
 
     @Test
     fun gridListsCategoriesThenServicesAndEachOpensItsScreen() {
@@ -46,25 +75,21 @@
         val fragment = openCategories(activity)
 
         // Row order: categories first, then services.
-        assertEquals(listOf("Restaurants", "Sweets", "Catering", "Event planning"),
+        assertEquals(rowNames,
             rows(grid(fragment)).map { it.findViewById<TextView>(R.id.tvCategoryName).text.toString() })
 
         clickRow(grid(fragment), 0)
-        val stores = activity.nav().currentBackStackEntry!!
-        assertEquals(R.id.categoryStoresFragment, stores.destination.id)
+        val stores = argumentsAt(activity, R.id.categoryStoresFragment)
         // A category's id is passed as a string.
-        assertEquals("1", stores.arguments!!.getString("CategoryId"))
-        assertEquals("Restaurants", stores.arguments!!.getString("CategoryName"))
+        assertEquals("1", stores.getString("CategoryId"))
+        assertEquals("Restaurants", stores.getString("CategoryName"))
 
         activity.nav().popBackStack()
-        // Popping rebuilds the grid, so the test waits for it to hold all four rows again and
-        // reads the screen each time.
-        waitFor { (activity.screen() as? CategoriesFragment)?.view?.let { grid(activity.screen() as CategoriesFragment).adapter?.itemCount } == 4 }
-        clickRow(grid(activity.screen() as CategoriesFragment), 2)
-        val services = activity.nav().currentBackStackEntry!!
-        assertEquals(R.id.servicesFragment, services.destination.id)
+        // Popping rebuilds the grid, so the test clicks the one on screen once it is full again.
+        clickRow(waitForFullGrid(activity), 2)
+        val services = argumentsAt(activity, R.id.servicesFragment)
         // Row 2, Catering, is a service: its id goes as an int under another key.
-        assertEquals(1, services.arguments!!.getInt("ServiceId"))
+        assertEquals(1, services.getInt("ServiceId"))
     }
 
     @Test
@@ -76,9 +101,8 @@
 
         // The pager's first child is its inner RecyclerView, so clickRow can tap the first slide.
         clickRow(pager.getChildAt(0) as RecyclerView, 0)
-        val entry = activity.nav().currentBackStackEntry!!
-        assertEquals(R.id.storeDetailsFragment, entry.destination.id)
-        assertEquals(1, entry.arguments!!.getInt("store_id"))
+        val store = argumentsAt(activity, R.id.storeDetailsFragment)
+        assertEquals(1, store.getInt("store_id"))
     }
 
     @Test
@@ -95,8 +119,7 @@
             TestBackend.start()
         }
         shownDialog<Dialog>().findViewById<View>(R.id.dialogAlertActionBTN).performClick()
-        val fragment = activity.screen() as CategoriesFragment
-        // The retry's load arrives later, so the test waits for all four rows.
-        waitFor { grid(fragment).adapter?.itemCount == 4 }
+        // The retry's load arrives later, so the test waits for every row.
+        waitForFullGrid(activity)
     }
 }
